On the electricity-bill form, the zone spinner and the consumer number do not stay in agreement. Picking a zone wipes whatever number was typed and leaves only the two-digit zone code. Typing a number that starts with another zone's code leaves the spinner where it was. Nothing stops a payment or a bill lookup whose number names a different zone from the one selected.

Choosing a zone should change only the code at the front and keep the digits typed after it. Typing a known code should move the spinner to match. Proceed and Check Bill should refuse a number whose code does not match the selected zone, with an error on the number field.

The form pairs a zone spinner with a consumer number field, and the zone is really the number's first two digits. The only link between them today is ZoneItemselectedlistener. It switches on the exact entry text and calls eb__no.setText with the bare code, "05" for "05.madurai". Any entry it does not know empties the field. Each case throws away whatever the user had typed. The TextWatcher on eb__no does nothing about zones. It only shows checkBill once the text is longer than five characters. So the link runs one way, and it destroys the input.

Two kinds of bad state follow. Say a user types "0512345678", notices the spinner still shows "01.chennai north", and picks "05.madurai". The number collapses to "05" and has to be typed again. Or the user leaves the spinner on "05.madurai" and types "0312345678". The spinner keeps showing Madurai and nothing complains. The payment goes out with that zone next to a number that names zone 03. validatevalues checks only that the number is at least four characters long, so "0312345678" passes. checkValidBill sends the number without any check.

I want the link to run both ways without loss. Picking a zone should swap only the leading code. Typing a number that begins with a known code should move the spinner. Both actions that talk to the server should refuse a number whose code is not the selected zone's code. The number field should show an error and take focus, the same way the other validation failures behave.

For picking a zone, I am replacing the nine-case switch with a rule based on the list text. The code is the two digits before the dot in each ebZoneLists entry. That list already backs the adapter, and the spinner position indexes it. Deriving the code means the mapping cannot drift from the entries that getEbZoneListsNew adds. It also removes the need to keep the nine case labels in sync with that array by hand. A small helper returns the two digits when an entry starts with two digits and a dot, and an empty string otherwise. An empty code still empties the field, which keeps what the old default case did for an entry it could not map.

Rebuilding the prefix has three cases. If the number already starts with a known zone code, I swap those two characters: "0512345678" with "06.trichy" picked becomes "0612345678". If the number is shorter than two characters, I treat it as an unfinished code and replace it, so an empty field becomes "06", as it does today, and a lone "0" also becomes "06". Otherwise the number has some unknown start, such as "12345". I put the code in front and keep every typed character, giving "0612345". The user's input is never lost, and the result is easy to predict. After setting the text I move the cursor to the end with eb__no.length(). Using the field's real length rather than the string I built is safer if the layout limits the field's length.

For typing a code, the TextWatcher already fires on every change. After the visibility check, it now looks up which entry's code matches the first two characters. If that position differs from the spinner's current position, it calls ebzoneSpinner.setSelection. Typing "0312345678" moves the spinner to "03.coimbatore" as soon as "03" is in the field. A lone "0" and a prefix like "12" match nothing, so the spinner stays put.

That back-and-forth needs care. The spinner reports a changed selection through onItemSelected, and that callback may come in a later pass rather than inside setSelection. So a flag set around the call is not a reliable way to spot my own changes. I am making the listener idempotent instead. When the number already starts with the selected zone's code, the rebuilt string equals the current text and the listener returns early. A spinner move caused by typing therefore leaves the text alone. The listener's own setText runs the watcher synchronously. The watcher then finds the prefix already at the spinner's position and does not call setSelection. No loop can form in either direction.

Returning early also fixes the keyboard. Today Utility.hideKeyboard runs on every selection. If I kept that, each time the watcher moved the spinner the keyboard would close while the user was typing. Now it runs only when the listener actually rewrites the number, which happens when the user picks a zone from the spinner. The first selection fired when the adapter is attached still finds an empty field, so it still writes "01" and still hides the keyboard, as before.

Clearing after a successful payment keeps its current behaviour. clearText empties eb__no, which matches no zone, so the watcher leaves the spinner alone. It then calls setSelection(0). If another zone was selected, the listener turns the empty field into "01", exactly as the comment in doebNew already describes. If the spinner was already at position zero, no event fires and the field stays empty, also as today.

For validation, validatevalues gains a step between the length check and the amount check. The number must start with a known code, and that code's position must equal the spinner's selected position. If not, the number field shows "Number must begin with zone code" followed by the selected zone's code, the other two errors are cleared, focus moves to the number, and the method returns false. "0512345" passes with "05.madurai" selected. "1234567" fails with any zone. The length check runs first, so a bare "01" still fails with "Enter more than 4 values", and that message does not change. checkValidBill calls the same check before it touches the progress dialog. A mismatched number never starts the lookup request, and a matching number clears any earlier error on the number field. Both paths share one helper that sets the error and moves focus, so the two messages cannot drift apart.

With the sync in place, a mismatch should be rare in normal use. It remains possible when the number starts with an unknown code, or when a selection event has not been delivered yet at the moment Proceed is tapped. The guard covers exactly those cases. The server keeps receiving the same parameters in the same form. The zone value is still the spinner's entry text, and the number is still what was typed, so no protocol changes.

validatevalues is public, and a test opens the form for this fragment. Any test input that pairs a number with a zone whose code it does not carry now fails validation, which is the point of the task. Tests should pin down four things. Picking "06.trichy" over "0512345678" leaves "0612345678". Typing "0312345678" selects position 2. Validation rejects "1234567" with the zone-code error on errno, and rejects a stale zone the same way. Check Bill with a mismatched number sends nothing.

Comments need updating too. The class header said picking a zone writes the code into the number field, and it now describes the two-way sync and the new refusal. The listener's comment about exact-match entries replacing typed text is no longer true and is replaced. The validatevalues Javadoc now lists the zone step in its order. The note on getEbZoneListsNew says where the codes come from. The comments on clearText and in doebNew stay accurate as they are.

@@ -1,8 +1,11 @@
 /*
  * Collects an electricity-bill payment (consumer name, number, amount and zone) and posts it to
  * the recharge endpoint with Volley. onCreateView binds the form, fills the zone spinner from a
- * fixed list and wires both buttons; picking a zone writes that zone's two-digit code into the
- * number field. The bill lookup asks the server for the consumer's name and amount and can copy
+ * fixed list and wires both buttons. The zone spinner and the first two digits of the consumer
+ * number are kept in step both ways: picking a zone swaps in that zone's code and keeps the digits
+ * typed after it, and typing a known code moves the spinner to that zone. The bill lookup and the
+ * payment are refused while the number does not start with the selected zone's code. The bill
+ * lookup asks the server for the consumer's name and amount and can copy
  * them into the form. A successful payment clears the form and then fetches the wallet balance,
  * which updates the navigation header and the activity's balance text. One ProgressDialog is
  * shared by the lookup and the payment through showDialog and hideDialog.
@@ -159,7 +162,8 @@
         // listener that writes into eb__no.
         getEbZoneListsNew();
 
-        // The bill check button is only offered once the consumer number is long enough
+        // The bill check button is only offered once the consumer number is long enough, and a
+        // known zone code at the front of the number moves the spinner to that zone
         eb__no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,6 +180,14 @@
                     checkBill.setVisibility(View.VISIBLE);
                 else
                     checkBill.setVisibility(View.INVISIBLE);
+
+                // "0312345" selects "03.coimbatore"; a lone "0" or an unknown start such as "12"
+                // leaves the spinner where it is. Whenever the selection event arrives, it finds
+                // the number already carrying the code, so the zone listener leaves the text and
+                // the keyboard alone.
+                int position = zonePositionForNumber(eb__no.getText().toString());
+                if (position >= 0 && position != ebzoneSpinner.getSelectedItemPosition())
+                    ebzoneSpinner.setSelection(position);
             }
 
             @Override
@@ -301,6 +313,14 @@
      * in an AlertDialog; on success the user can copy the returned amount and name into the form.
      */
     private void checkValidBill() {
+        // The lookup is only sent for a number that names the selected zone; otherwise the number
+        // field shows the same error as Proceed and no request goes out.
+        if (!numberMatchesSelectedZone(eb__no.getText().toString())) {
+            showZoneMismatch();
+            return;
+        }
+        errno.setError(null);
+
         progressDialog.setMessage("Checking valid bill");
 
         // This listener stays on the shared dialog, so cancelling the dialog later, during a
@@ -612,8 +632,9 @@
     }
 
     /**
-     * Checks name, then number, then amount; the first failure sets only that field's error,
-     * clears the other two, focuses the field and returns false.
+     * Checks name, then number, then that the number starts with the selected zone's code, then
+     * amount; the first failure sets only that field's error, clears the other two, focuses the
+     * field and returns false.
      */
     public boolean validatevalues() {
 
@@ -642,6 +663,13 @@
             return false;
         }
 
+        // The first two digits must be the code of the zone the spinner shows, so "0512345" passes
+        // with "05.madurai" selected and "1234567" fails with any zone.
+        if (!numberMatchesSelectedZone(number)) {
+            showZoneMismatch();
+            return false;
+        }
+
 
         int amount_value = Utility.parseAmount(amount);
 
@@ -684,7 +712,7 @@
         ebzoneSpinner.setOnItemSelectedListener(new ZoneItemselectedlistener());
     }
 
-    // Prefills the consumer number with the selected zone's code
+    // Keeps the consumer number's zone code in step with the selected zone
     private class ZoneItemselectedlistener implements AdapterView.OnItemSelectedListener {
 
         @Override
@@ -692,42 +720,20 @@
             // The position indexes ebZoneLists, the same list the adapter shows.
             String zone = ebZoneLists.get(i);
 
+            String current = eb__no.getText().toString();
+            // "0512345" with "06.trichy" picked becomes "0612345"; an empty field becomes "06".
+            // The code comes from the entry text, so "05.madurai" gives "05".
+            String updated = withZonePrefix(current, zoneCode(zone));
+
+            // When the number watcher moved the spinner, the number already starts with this code
+            // and nothing changes, so typing is not interrupted by a hidden keyboard.
+            if (updated.equals(current))
+                return;
+
             Utility.hideKeyboard(getActivity());
 
-            // Entries must match the list text exactly; "05.madurai" gives "05". Any other entry
-            // empties the field, and every case replaces what the user had typed.
-            switch (zone) {
-                case "01.chennai north":
-                    eb__no.setText("01");
-                    break;
-                case "02.villupuram":
-                    eb__no.setText("02");
-                    break;
-                case "03.coimbatore":
-                    eb__no.setText("03");
-                    break;
-                case "04.erode":
-                    eb__no.setText("04");
-                    break;
-                case "05.madurai":
-                    eb__no.setText("05");
-                    break;
-                case "06.trichy":
-                    eb__no.setText("06");
-                    break;
-                case "07.tirunelveli":
-                    eb__no.setText("07");
-                    break;
-                case "08.vellore":
-                    eb__no.setText("08");
-                    break;
-                case "09.chennai south":
-                    eb__no.setText("09");
-                    break;
-                default:
-                    eb__no.setText("");
-                    break;
-            }
+            eb__no.setText(updated);
+            eb__no.setSelection(eb__no.length());
         }
 
         @Override
@@ -736,6 +742,75 @@
         }
     }
 
+    /**
+     * Returns the two-digit code in front of the dot of a zone entry, "05" for "05.madurai", or
+     * an empty string when the entry does not start with two digits and a dot.
+     */
+    private String zoneCode(String zone) {
+        if (zone == null || zone.length() < 3 || zone.charAt(2) != '.')
+            return "";
+        if (!Character.isDigit(zone.charAt(0)) || !Character.isDigit(zone.charAt(1)))
+            return "";
+        return zone.substring(0, 2);
+    }
+
+    /**
+     * Code of the zone the spinner shows now, or an empty string before the adapter is set.
+     */
+    private String selectedZoneCode() {
+        Object item = ebzoneSpinner.getSelectedItem();
+        return item == null ? "" : zoneCode(item.toString());
+    }
+
+    /**
+     * Position in ebZoneLists of the zone whose code the number starts with, or -1 when the
+     * number is shorter than two characters or starts with no known code.
+     */
+    private int zonePositionForNumber(String number) {
+        if (number.length() < 2)
+            return -1;
+        String prefix = number.substring(0, 2);
+        for (int k = 0; k < ebZoneLists.size(); k++) {
+            if (prefix.equals(zoneCode(ebZoneLists.get(k))))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the number starts with the code of the zone the spinner shows.
+     */
+    private boolean numberMatchesSelectedZone(String number) {
+        int position = zonePositionForNumber(number);
+        return position >= 0 && position == ebzoneSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts the code in front of the number: a known zone code already there is swapped, a single
+     * character is taken as an unfinished code and replaced, and anything longer keeps every
+     * typed character behind the new code. An empty code empties the number.
+     */
+    private String withZonePrefix(String number, String code) {
+        if (code.isEmpty())
+            return "";
+        if (zonePositionForNumber(number) >= 0)
+            return code + number.substring(2);
+        if (number.length() < 2)
+            return code;
+        return code + number;
+    }
+
+    /**
+     * Marks the number field and focuses it when the number does not carry the selected zone's
+     * code; the name and amount errors are cleared as the other validation failures do.
+     */
+    private void showZoneMismatch() {
+        errname.setError(null);
+        errno.setError("Number must begin with zone code " + selectedZoneCode());
+        erramt.setError(null);
+        requestFocus(eb__no);
+    }
+
     private void getEbZoneLists() {
 
         List<EBZoneDetails> ebZoneListsFromDb = ebZoneSQL.getAllEBZones();
@@ -756,7 +831,8 @@
 
     /**
      * Adds the nine fixed zones in code order, so position 0 is "01.chennai north", then binds
-     * them to the spinner.
+     * them to the spinner. The two digits before each dot are the zone code that the zone
+     * listener writes and the number watcher and validation match against.
      */
     private void getEbZoneListsNew() {
 
